The projection used by the account queries spells every column name a second time as a string literal, even though the Column class already holds those names. The two lists can drift apart silently. The projection should take its names from the one existing definition, with the same order and the same query results.

Today `columns` is a one-line array of nine string literals: "userId", "hashPwd", through "hasShowCameraUploadGuide". The nested Column class just below it declares the same nine names as constants, and toContentValues already writes rows through those constants. The comment above the array admits the duplication: a new column must be added in both places. Reads and writes therefore use two separate spellings of each name. A typo or rename in only one of them would not show up until runtime. Then the query would either ask SQLite for a column that does not exist or read back a different column from the one that was written.

The simplest fix is to build the array from the Column constants. I am not merging the two structures or deriving the projection by reflection. Column stays as the single source of the names, and the array keeps its job of fixing the cursor order. Referencing Column from the field initializer is legal even though the class is declared after it, because Java's forward-reference rule does not cover members of a nested class. So nothing has to move. I put one entry per line so the order is easy to compare with the constants and future additions give clean one-line changes. The comment has to change as well. The claim about repeated values becomes false, and I reword it to say that a new column still needs an entry here to be read back.

The order has to be preserved exactly, because position 0 is documented as userId and callers probably read cursor fields by position. Today `columns[0]` is "userId" and `columns[7]` is "hasShowGuide". With the new initializer, `columns[0]` is Column.USER_ID, which is "userId", and `columns[7]` is Column.HAS_SHOW_GUIDE, which is "hasShowGuide". The array contents are identical, so queryFirstAccount and queryByUserId return the same cursors, and the account store that calls them sees no difference.

A test should create an account row, call queryByUserId, and check that the cursor's column names come back in the same nine-entry order with userId at index 0. It should also confirm that each value written by insertAccount reads back under the matching name.

@@ -32,9 +32,20 @@
 
     /**
      * Projection for both queries; its order fixes the cursor positions, with position 0 being
-     * userId. It repeats the Column values, so a new column must be added in both places.
+     * userId. It is built from the Column constants, so each name is spelled only once, though a
+     * new column still has to be listed here to be read back.
      */
-    private static final String[] columns = { "userId", "hashPwd", "encryptPwd", "type", "deviceId", "deviceName", "accessCode", "hasShowGuide", "hasShowCameraUploadGuide" };
+    private static final String[] columns = {
+            Column.USER_ID,
+            Column.HASH_PWD,
+            Column.ENCRYPT_PWD,
+            Column.TYPE,
+            Column.DEVICE_ID,
+            Column.DEVICE_NAME,
+            Column.ACCESS_CODE,
+            Column.HAS_SHOW_GUIDE,
+            Column.HAS_SHOW_CAMERA_UPLOAD_GUIDE
+    };
     private static final class Column {
         public static final String USER_ID = "userId";
         public static final String HASH_PWD = "hashPwd";
